Starting a payment can leave the SDK in a bad state. The order id recorded for one payment is never cleared, so a later payment that ends before a new order is created reports the previous payment's order id back to the caller. Worse, the "payment in progress" flag is raised before the payment page is started. If that page cannot be opened, for example because the host app does not declare it, the flag stays set and every later payment attempt is silently refused. A failed start should be reported and leave no trace behind.

The launcher keeps the whole payment flow in static fields: `outOrderId`, `payTarget`, `payType` and `payInfo`. `launch` validates its arguments and refuses to run while `PayOrderActivity.payFlowActive` is set. It maps the public pay type to an internal one, overwrites `payType`, `payTarget` and `payInfo`, raises the flag and calls `startActivityForResult` with request code 16. `outOrderId` is the odd one out. `launch` never touches it. It is only written through `setOutOrderId`, which the direct pay presenter probably calls once the server has handed back an order.

That gives the first weakness. The payment activity puts `PayLauncher.getOutOrderId()` into its result under "pay_outorderid", along with the pay type. Suppose one payment goes through and stores order id "A". The user then starts a second payment and backs out before any order is created. The result for the second flow still carries "A". The caller cannot tell this apart from a real order of the current flow, so it may poll or confirm the wrong order. Today the very first launch in a process returns null there, so callers already have to live with a null order id. Clearing the field at the start of each flow only makes every launch behave like that first one. I clear it at the point where the other three fields are written, before the flag goes up. Clearing it earlier, before the validation, would wrongly wipe the id of a flow that is still running whenever a second launch is refused.

The second weakness is the ordering around the flag. The flag is raised before `startActivityForResult` on purpose, so a launch made in the meantime is refused. Nothing lowers it again if the start itself fails. This code belongs to an SDK, and `PayOrderActivity` has to be declared in the host app's manifest. If it is missing, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `launch` with `payFlowActive` still true. From then on every call takes the early `return false` branch, which shows no toast, so payment is dead for the rest of the process and nobody is told why. The payment activity would normally clear the flag when it finishes, but it never got started.

The code suggests two ways to repair this. One is to raise the flag only after `startActivityForResult` returns. That would reopen the window the existing comment is guarding against, so I keep the order. The other is to wrap the start in a try block and roll back on failure. I take that route. On failure I lower the flag, reset the stored state, show a toast in the same way as the argument, pay-type and WeChat refusals in `launch`, and return false. The caller in `PayActivity` ORs the result into `payInProgress`, so a false return is the outcome it already expects for any refusal. The user gets a message instead of a page that never appears.

For the catch I choose `ActivityNotFoundException` and not a blanket `RuntimeException`. It is the failure that fits this code path: an unregistered activity in a host app. Swallowing every runtime exception from the framework would hide real programming errors. The import for it is needed alongside `android.content.Intent`.

Resetting the state is a small private helper that sets `outOrderId` and `payInfo` to null and `payTarget` and `payType` to 0. Those are the same values the fields hold before any launch. A helper keeps the rollback readable and gives the state a single place that knows what "no flow" means. It is private, so nothing outside the class gains a new entry point. The public getters and `setPayType` and `setOutOrderId` keep their names and behaviour, so the presenter and the activity compile and behave as before.

Some comments become false and have to be mended. The file header says `outOrderId` is set only through `setOutOrderId`. After this change it is also cleared by each launch, and the header should also mention the rollback. The comment above the flag explains why the flag goes up early. It gains a sentence on why it comes down again on failure. The javadoc's return description gets a note that a page which cannot be started also yields false.

Edge cases. A refused launch, whether from bad arguments, an unsupported type, missing WeChat or an active flow, returns before any field is written. So it neither clears the running flow's order id nor resets its state. That is important for the active-flow case, because the running payment still needs `payInfo` and `outOrderId`. A successful start behaves exactly as now, except that `outOrderId` starts out null instead of holding whatever the last flow left there. The new toast text only appears on the new failure path.

Two examples make this concrete. First, call `launch` with pay type 32 after an earlier flow left "A" in `outOrderId`. Today the fields become type 2, the given target and info, and `outOrderId` stays "A". Afterwards it is null until the presenter sets the new id. Second, take pay type 34 in a host app that lacks the activity. Today the flag is left true and the exception propagates. The next call returns false immediately without a message. Afterwards the first call shows the toast and returns false with the flag down and the fields at their defaults. The next call tries again normally.

A test should pin down several things. A launch clears a previously set order id. A launch refused by `payFlowActive` leaves the existing order id and `payInfo` alone. When `startActivityForResult` throws `ActivityNotFoundException`, `launch` returns false, `payFlowActive` is false and the getters report the reset values. A following launch with a working activity succeeds and returns true.

@@ -2,12 +2,15 @@
  * Starts a payment flow and keeps its state in static fields that PayOrderActivity reads. launch
  * checks the arguments, maps the public pay type to an internal one, stores type, target and info,
  * and sets PayOrderActivity.payFlowActive. It then starts that activity for a result with request
- * code 16, so the caller gets the outcome in onActivityResult. outOrderId is set only through
- * setOutOrderId and is read back when the activity returns its result.
+ * code 16, so the caller gets the outcome in onActivityResult. outOrderId is cleared by every
+ * launch that gets past the checks, set through setOutOrderId once an order exists, and read back
+ * when the activity returns its result. If the activity cannot be started, the flag and the stored
+ * state are rolled back so that later launches are not refused.
  */
 package com.obvadex.sdk.common.pay.state;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.obvadex.framework.utils.ToastUtil;
@@ -48,6 +51,17 @@
         return PayLauncher.outOrderId;
     }
 
+    /**
+     * Puts the stored flow state back to the values it has before any launch. Used when the payment
+     * activity cannot be started, so nothing of the aborted flow is reported later.
+     */
+    private static void clearFlowState() {
+        PayLauncher.outOrderId = null;
+        PayLauncher.payTarget = 0;
+        PayLauncher.payType = 0;
+        PayLauncher.payInfo = null;
+    }
+
 
     /**
      * 启动充值流程
@@ -56,7 +70,7 @@
      * @param payType  大的充值类型
      * @param target   目标使用者（要充值给谁）
      * @param payInfo  充值信息
-     * @return 充值是否启动成功
+     * @return 充值是否启动成功；支付页面无法启动时返回 false，并恢复记录的状态
      */
     public static boolean launch(Activity activity, int payType, int target, PayInfo payInfo) {
         // (1) 参数检测
@@ -90,14 +104,25 @@
         }
 
         // (3) 启动充值流程
+        // A new flow must not report the order id of an earlier payment, so it is cleared here,
+        // after every refusal above has had its chance to return.
+        PayLauncher.outOrderId = null;
         PayLauncher.payType = realPayType;
         PayLauncher.payTarget = target;
         PayLauncher.payInfo = payInfo;
         // The flag is raised before startActivityForResult, so any launch attempted meanwhile is
-        // already refused.
+        // already refused. If the activity cannot be started, the flag and the stored state are
+        // rolled back; otherwise every later launch would be refused.
         PayOrderActivity.payFlowActive = true;
         Intent intent = new Intent(activity, PayOrderActivity.class);
-        activity.startActivityForResult(intent, 16);
+        try {
+            activity.startActivityForResult(intent, 16);
+        } catch (ActivityNotFoundException e) {
+            PayOrderActivity.payFlowActive = false;
+            clearFlowState();
+            ToastUtil.show("无法启动支付页面");
+            return false;
+        }
         return true;
     }
 }
